The web view screen keeps loading after it stops being the visible screen, for example after the user taps the go-back label or opens another screen over it. Its progress callbacks still drive the shared modal loading dialog. A low progress value raises a modal "loading" dialog over whatever screen is now showing. A later value can dismiss a dialog that some other screen put up. The modal dialog should only be shown or dismissed while this screen is actually in front. When the user comes back during a load, the right loading feedback should reappear.

The chrome client's onProgressChanged puts every progress value into one of three bands. At 20 or below it creates the shared ProgressDialog in the static DortaNoApplication.loading if none exists. From 21 to 99 it dismisses that dialog and makes the inline progressBar visible. At 100 it hides the bar and dismisses the dialog. None of this looks at the fragment's own state. The callback fires whenever the WebView reports progress, and the WebView does not stop loading because the fragment has been paused.

onPause dismisses the shared dialog and clears the static field. Its own comment admits what follows: "a load still under way shows it again on its next progress at or below 20." Suppose the user taps lblGoBack while the page is at progress 10. popBackStack pauses the fragment, and onPause dismisses the dialog. If the WebView then reports 15, the callback sees DortaNoApplication.loading == null and calls ProgressDialog.show again. The dialog now sits over the previous screen, which knows nothing about it. On a slow or stalled connection it stays modal until this invisible page happens to pass 20.

The same thing happens while the fragment only sits in the back stack. The root view is inflated once and kept, so the WebView and its load survive while another screen is in front. Any redirect or new navigation there can bring the dialog back over the other screen.

The dismiss branches are just as blind. DortaNoApplication.loading is static and shared. Another screen may legitimately show its own dialog in that field while this fragment is paused. A middle-band value such as 45, or the final 100, from this background WebView will then dismiss that dialog and set the field to null. The other screen's loading indicator vanishes early, and that screen's later dismiss finds nothing to act on.

A smaller point follows from the same cause. When the fragment is being popped as the activity finishes, showing a dialog from thisActivity probably risks a leaked window. That activity is no longer a place where a dialog belongs.

The fix is to tie the shared dialog to the period between onResume and onPause. I keep my own boolean field, screenActive, which is set right after super.onResume() and cleared right after super.onPause(). I considered the framework's isResumed() instead. But whether the framework flips that flag before or after calling onResume and onPause has varied, and I want the value in onPause to be exactly false before the dismissal runs. A field I set myself makes that certain.

The inline progressBar is different from the dialog. It belongs to this fragment's own kept view, so updating it while paused affects nothing the user sees. Keeping it in step means it is already right when the screen returns. So only the dialog touches are guarded. The bar still follows every callback.

Suppressing the dialog while paused creates a gap on return. If the load is still at a low value when the user comes back, nothing would show the modal feedback until the next callback, and one may not come soon. So I record the last reported value in a field, lastProgress. In onResume I apply the bands again to that value. To do this without copying the band logic, I move it out of the anonymous chrome client into a private method, showLoadFeedback. The callback stores newProgress and calls that method, and onResume calls the same method.

I considered simply calling webContentCenter.stopLoading() in onPause. That would stop the callbacks, but it would also break the point of keeping the view. A page the user returns to from the back stack would be left half loaded. Reading webContentCenter.getProgress() in onResume instead of keeping a field is another option, but its value for an empty or never-started URL is not something this code controls. ShareURl defaults to "" when there are no arguments. lastProgress starts at 100, meaning nothing is pending, and only real callbacks move it. So a screen with no reported progress restores nothing.

In onResume, restoration happens only when lastProgress is below 100. A finished load needs nothing. Its callback at 100 already hid the bar, and running the 100 branch again would dismiss a shared dialog this fragment may not own. That is exactly the kind of overreach I am removing.

Here is how the two versions compare on one sequence. The page is at 10 and the user taps the go-back label. The WebView then reports 15, 45 and 100. Today, 15 shows a dialog over the previous screen, 45 dismisses it and shows the hidden bar, and 100 hides the bar. With the new lines, 15 only records lastProgress = 15, and the dialog field stays null. 45 makes the bar visible and leaves the static field alone. 100 hides the bar, and still no dialog is touched.

A second case is the fragment sitting in the back stack while another screen shows its own dialog, and this WebView reports 45. Today that dialog is dismissed and the field nulled. With the new lines it survives. If this fragment is later resumed with lastProgress = 18, onResume finds 18 < 100 and applies the low band. Since the other screen's onPause presumably cleared its own dialog by then, a fresh one is shown for this page.

The first load also works. loadUrl runs from onCreateView, before onResume. If any callbacks arrive before the fragment is resumed, they now record the value and update only the inline bar, and onResume restores the matching feedback. This also means ProgressDialog.show is only reached after onActivityCreated has set thisActivity. Callbacks that arrive after resume behave exactly as today. Inside the new method the three bands, their bounds of 20 and 100, the reuse of an existing dialog and the once-per-load visibility check on the bar all stay as they were. I carry the band comments over with the method.

Some comments become false and need mending. The onPause comment about the dialog reappearing on the next low value must change. The class header should say that the modal dialog follows the resumed state and is restored on resume. Nothing that callers rely on changes. The fragment is still built with its no-argument constructor, and the public lifecycle methods keep their signatures. The "shareUrl" and "Title" argument keys are untouched.

A test should drive the chrome client's onProgressChanged while the fragment is paused. With a value of 10 it should leave DortaNoApplication.loading null. With a preset dialog in that field, values of 45 and 100 should leave it showing. After onResume with a recorded value of 10, exactly one dialog should exist. After onResume with a recorded value of 100, the field should be left as it was.

@@ -4,7 +4,9 @@
  * DortaNoApplication.loading field. The root view is inflated once and kept, so init runs only
  * once per fragment instance. The Back key, while the page has history, posts message 1 to the
  * handler, which steps the web view back. onResume sets the shared header of MainActivityNew
- * according to the heading, and onPause dismisses the shared dialog.
+ * according to the heading, and onPause dismisses the shared dialog. The shared dialog is shown or
+ * dismissed only while the fragment is resumed; progress reported while it is paused updates only
+ * the inline bar, and onResume restores the feedback for the last progress reported.
  */
 package com.dortano.app.fragments;
 
@@ -48,6 +50,17 @@
      */
     String ShareURl = "", WebHeading = "";
     int intial_count = 0;
+    /**
+     * True only between onResume and onPause. The shared modal dialog is shown or dismissed only
+     * while this is set, so a load that keeps running behind another screen cannot raise the
+     * dialog over that screen or take away a dialog that screen put up.
+     */
+    boolean screenActive = false;
+    /**
+     * The last progress the web view reported. It starts at 100 so that a screen with no progress
+     * reported yet restores no feedback in onResume.
+     */
+    int lastProgress = 100;
 
     // Message 1 navigates the web view back one page
     private Handler handler = new Handler() {
@@ -130,6 +143,42 @@
     //endregion
 
 
+    //region showLoadFeedback
+    private void showLoadFeedback(int newProgress) {
+        // Progress falls into three bands. At 20 or below, the shared modal dialog is shown. From
+        // 21 to 99, the dialog is dismissed and the inline bar is shown. At 100, the bar is hidden
+        // and the dialog dismissed too, as a jump from 15 straight to 100 skips the middle band.
+        // The inline bar belongs to this fragment's own view and always follows the progress, but
+        // the shared dialog is touched only while the screen is active.
+        if (newProgress <= 20) {
+            // The dialog is created only when none exists, so repeated low-progress callbacks
+            // (for example 5, 10, 20) reuse one dialog. Because the field is static, any other
+            // screen using it sees this dialog too.
+            if (screenActive && DortaNoApplication.loading == null) {
+                DortaNoApplication.loading = ProgressDialog.show(thisActivity, thisActivity.getResources().getString(R.string.popup_title), thisActivity.getResources().getString(R.string.popup_msg));
+            }
+        } else if (newProgress == 100) {
+            // For example, progress 10 shows the dialog, progress 45 dismisses it and shows the
+            // bar, and progress 100 hides the bar.
+            progressBar.setVisibility(View.GONE);
+            if (screenActive && DortaNoApplication.loading != null) {
+                DortaNoApplication.loading.dismiss();
+                DortaNoApplication.loading = null;
+            }
+        } else {
+            if (screenActive && DortaNoApplication.loading != null && DortaNoApplication.loading.isShowing()) {
+                DortaNoApplication.loading.dismiss();
+                DortaNoApplication.loading = null;
+            }
+            // The visibility check means the bar is set visible only once per load rather than on
+            // every middle-band callback.
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    //endregion
+
     //region loadWebview
     private void loadWebview(String Url) {
         WebviewSettings(webContentCenter);
@@ -140,36 +189,10 @@
 
             public void onProgressChanged(WebView view, int newProgress) {
                 Utilities.print("Progress === " + newProgress);
-                // Progress falls into three bands. At 20 or below, the shared modal dialog is
-                // shown. From 21 to 99, the dialog is dismissed and the inline bar is shown. At
-                // 100, the bar is hidden and the dialog dismissed too, as a jump from 15 straight
-                // to 100 skips the middle band.
-                if (newProgress <= 20) {
-                    // The dialog is created only when none exists, so repeated low-progress
-                    // callbacks (for example 5, 10, 20) reuse one dialog. Because the field is
-                    // static, any other screen using it sees this dialog too.
-                    if (DortaNoApplication.loading == null) {
-                        DortaNoApplication.loading = ProgressDialog.show(thisActivity, thisActivity.getResources().getString(R.string.popup_title), thisActivity.getResources().getString(R.string.popup_msg));
-                    }
-                } else if (newProgress == 100) {
-                    // For example, progress 10 shows the dialog, progress 45 dismisses it and
-                    // shows the bar, and progress 100 hides the bar.
-                    progressBar.setVisibility(View.GONE);
-                    if (DortaNoApplication.loading != null) {
-                        DortaNoApplication.loading.dismiss();
-                        DortaNoApplication.loading = null;
-                    }
-                } else {
-                    if (DortaNoApplication.loading != null && DortaNoApplication.loading.isShowing()) {
-                        DortaNoApplication.loading.dismiss();
-                        DortaNoApplication.loading = null;
-                    }
-                    // The visibility check means the bar is set visible only once per load rather
-                    // than on every middle-band callback.
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The value is kept so that onResume can restore the feedback for a load that
+                // went on while the screen was paused.
+                lastProgress = newProgress;
+                showLoadFeedback(newProgress);
             }
         });
         // Both clients are attached before loading, so the first page's progress reaches the
@@ -198,6 +221,7 @@
     //region onResume
     public void onResume() {
         super.onResume();
+        screenActive = true;
         // The comparison ignores case, so "bbdashboard" also selects the dashboard header.
         if (WebHeading.equalsIgnoreCase("BBDashboard")) {
             MainActivityNew.rlyHomeHeader.setVisibility(View.VISIBLE);
@@ -223,13 +247,21 @@
         MainActivityNew.imgBBHomeLogo.setVisibility(View.GONE);
         MainActivityNew.imgBBHubLogo.setVisibility(View.GONE);
         MainActivityNew.imgBack.setVisibility(View.VISIBLE);
+
+        // A load that went on while the screen was paused changed only the inline bar, so the
+        // feedback for its last reported progress is brought back now. A finished load needs
+        // nothing, as its callback at 100 already hid the bar.
+        if (lastProgress < 100) {
+            showLoadFeedback(lastProgress);
+        }
     }
     //endregion
 
     public void onPause() {
         super.onPause();
-        // The dialog goes with the screen; a load still under way shows it again on its next
-        // progress at or below 20.
+        screenActive = false;
+        // The dialog goes with the screen. Progress reported while paused no longer shows it
+        // again; onResume restores it if the load is still at or below 20.
         if (DortaNoApplication.loading != null) {
             DortaNoApplication.loading.dismiss();
             DortaNoApplication.loading = null;
